The analytics for the key payment dialogs are hard to keep consistent. For one question dialog, the module value is worked out separately for the show event, the action click and the cancel click, and the choice between paying and activating is repeated for the title and the button text. The failure dialog writes out its own event bundles as well. A change to one spot can silently leave a dialog's show and click events under different module values. Make each dialog's module value come from a single decision. Texts, events, their order and dismiss behaviour must stay as they are.

The question dialog has two forms, pay and activate, and needPay decides which one the user gets. Today buildQuestion asks about needPay again each time it needs something that depends on it: in both local click functions, in the branch that logs the show event, in the title and in the text of the action button. Each of these checks is simple, but nothing ties them together.

The analytics side is the part that worries me most. The module value for a click is the expression that picks ANALYTICS_KEY_PAY or ANALYTICS_KEY_ACTIVATE.addPrefix(isNfc), and that expression stands in both onActionButtonClick and onCancelButtonClick. The show event reaches the same values by another route, through trackPayAlert and trackActivateAlert. The comment on trackActivateAlert says that show and click events for one alert share a module value, but only care in three places makes that true.

If someone adjusts the prefix rule or adds a third form of the question and misses one of those places, the code still compiles and the dialog still looks right. The only symptom is that clicks are counted under a module that never had a matching show event. Nobody sees that while using the app, so I want the structure to rule it out.

buildFail has a milder version of the same problem. It writes ANALYTICS_KEY_PAY_FAILED into three bundles, one for the show event and one for each button, and it calls trackEvent directly and not the trackButtonClick helper. The retry button also repeats by hand the rule that the caller's delegate runs first and the click is logged afterwards.

The need, then, is one object per alert that knows the module value and does all the logging for that alert. I add a private inner class AlertTracker, which takes the module value in its constructor. Its trackShow logs the show event, and its onClick returns a button delegate that runs the caller's delegate and then logs the click. Because the module is fixed when the tracker is constructed, the show and click events of one dialog cannot drift apart.

The second piece is QuestionVariant, a small private class that holds the title resource, the action text resource, the value logged for the action button and the tracker. The function questionVariant checks needPay once and returns a complete variant. From there buildQuestion only reads from the variant, and the pay and activate forms can be compared side by side.

A smaller step would be a local val for the module value inside buildQuestion. That would fix the repeated expression in the two click functions, but the title, the action text and the action button value would still each check needPay, and buildFail would gain nothing. An enum for the two forms is another option, but the module value of the activate form also depends on isNfc, so an enum constant could not hold it and the prefix would still have to be applied somewhere else.

I also consider letting the tracker build the whole DialogStateButton. I decide against it because of requiredDismiss. The action button of the question does not set that parameter and takes the default of DialogStateButton, while the cancel button passes true and the retry button passes dismissWhenRetry. A helper that builds buttons would have to know that default or need a second path for it. If onClick returns only the delegate, every DialogStateButton call stays where it is and the dismiss behaviour is untouched.

Take needPay = false with isNfc = null. Under the present lines trackActivateAlert logs the show event with the module "nfc_key_activate", and each click function computes the same string again when its button is tapped. Under the new lines questionVariant computes "nfc_key_activate" once, trackShow logs it, and both delegates returned by onClick use the stored value. The action click still carries ANALYTICS_KEY_TO_PAY_BTN and the cancel click still carries ANALYTICS_KEY_CANCEL_BTN.

Now take needPay = true with isNfc = false. At present the show event and both clicks carry "key_pay", and isNfc plays no part. In the new code the first branch of questionVariant builds AlertTracker(ANALYTICS_KEY_PAY) without looking at isNfc, so the result is again "key_pay" for all three events. The title is still key_alert_pay_title_pay and the action text is still key_alert_pay_btn.

The order of effects has to survive as well. The show event is logged once per call of buildQuestion, before the title is resolved, and trackShow sits at that same point. Inside onClick the delegate is called before trackEvent, as it is now, so a delegate that throws still prevents the click from being logged. The cancel button of the failure dialog has no delegate from the caller, so the delegate parameter of onClick defaults to an empty lambda and the tap is only logged.

On types, the delegates that callers pass are (DialogState) -> Unit, and onClick returns the same type. That is also the type of the local function references that DialogStateButton accepts today, so the new value fits the same parameter. AlertTracker has to be an inner class because it calls trackEvent on the builder. QuestionVariant only holds values, so it can be a plain nested class.

Nothing changes for the rest of the program. The Dagger component constructs the builder from a resource provider and an analytics provider, and the Dagger module binds it to PayKeyStateBuilder. The constructor and the signatures of the overridden functions stay as they are, and both new classes are private. The opening comment describes the button wrappers, so I reword it to say that they now belong to the tracker.

A test should pin the events, since the aim is that they stay equal. For needPay true, and for needPay false with isNfc true, false and null, it should build the question, invoke both button delegates and check that the show event and both clicks carry the same module value, with the right button value on each click. It should also check that the caller's delegate runs before the click is logged. For buildFail it should expect "key_paied" on all three events, and requiredDismiss on the retry button should follow dismissWhenRetry.

@@ -3,8 +3,9 @@
  * pay-or-activate question and the payment failure) and logs analytics for them. Call
  * setPaymentData before buildQuestion, because the question text reads the key count and bill from
  * that stored field, which keeps its value across builds. Show events are logged when
- * buildQuestion or buildFail is called, not when a dialog appears. Each button wrapper runs the
- * caller's delegate first and then logs the click.
+ * buildQuestion or buildFail is called, not when a dialog appears. The events of one alert go
+ * through one AlertTracker, whose button wrappers run the caller's delegate first and then log the
+ * click.
  */
 package net.calmelor.feature.keys_selling_impl.domain.statebuilders.pay
 
@@ -53,35 +54,13 @@
         cancelDelegate: (DialogState) -> Unit,
         buttonDelegate: (DialogState) -> Unit
     ): DialogState.Question {
-        // Local functions capture needPay and isNfc. The module value is "key_pay" when paying;
-        // otherwise it is the activate key with a device prefix, e.g. needPay=false with
-        // isNfc=null gives "nfc_key_activate".
-        fun onActionButtonClick(dialog: DialogState) {
-            buttonDelegate(dialog)
-            trackButtonClick(
-                if (needPay) ANALYTICS_KEY_PAY else ANALYTICS_KEY_ACTIVATE.addPrefix(isNfc),
-                if (needPay) ANALYTICS_KEY_PAY_BTN else ANALYTICS_KEY_TO_PAY_BTN
-            )
-        }
-
-        fun onCancelButtonClick(dialog: DialogState) {
-            cancelDelegate(dialog)
-            trackButtonClick(
-                if (needPay) ANALYTICS_KEY_PAY else ANALYTICS_KEY_ACTIVATE.addPrefix(isNfc),
-                ANALYTICS_KEY_CANCEL_BTN
-            )
-        }
+        // The variant holds every value that depends on needPay and isNfc.
+        val variant = questionVariant(needPay, isNfc)
 
         // Fires one show event on every call, so building the question twice logs it twice.
-        if (needPay) {
-            trackPayAlert()
-        } else {
-            trackActivateAlert(isNfc)
-        }
-
-        val title = resourceProvider.string(
-            if (needPay) R.string.key_alert_pay_title_pay else R.string.key_alert_pay_title_activate
-        )
+        variant.tracker.trackShow()
+
+        val title = resourceProvider.string(variant.titleRes)
         // The key count is passed both as the quantity and as the first format argument, followed
         // by the bill; both become 0 when paymentData is null.
         val message = resourceProvider.quantityString(
@@ -91,17 +70,15 @@
             paymentData?.bill ?: 0
         )
         val actionButton = DialogStateButton(
-            buttonText = resourceProvider.string(
-                if (needPay) R.string.key_alert_pay_btn else R.string.key_alert_to_pay_btn
-            ),
-            buttonDelegate = ::onActionButtonClick
+            buttonText = resourceProvider.string(variant.actionTextRes),
+            buttonDelegate = variant.tracker.onClick(variant.actionButton, buttonDelegate)
         )
         // Only the cancel button sets requiredDismiss here; the action button keeps
         // DialogStateButton's default.
         val cancelButton = DialogStateButton(
             buttonText = resourceProvider.string(R.string.key_cancel),
             requiredDismiss = true,
-            buttonDelegate = ::onCancelButtonClick
+            buttonDelegate = variant.tracker.onClick(ANALYTICS_KEY_CANCEL_BTN, cancelDelegate)
         )
         return DialogState.Question(
             title = title,
@@ -112,6 +89,27 @@
     }
 
     /**
+     * The module value is "key_pay" when paying; otherwise it is the activate key with a device
+     * prefix, e.g. needPay=false with isNfc=null gives "nfc_key_activate".
+     */
+    private fun questionVariant(needPay: Boolean, isNfc: Boolean?): QuestionVariant =
+        if (needPay) {
+            QuestionVariant(
+                titleRes = R.string.key_alert_pay_title_pay,
+                actionTextRes = R.string.key_alert_pay_btn,
+                actionButton = ANALYTICS_KEY_PAY_BTN,
+                tracker = AlertTracker(ANALYTICS_KEY_PAY)
+            )
+        } else {
+            QuestionVariant(
+                titleRes = R.string.key_alert_pay_title_activate,
+                actionTextRes = R.string.key_alert_to_pay_btn,
+                actionButton = ANALYTICS_KEY_TO_PAY_BTN,
+                tracker = AlertTracker(ANALYTICS_KEY_ACTIVATE.addPrefix(isNfc))
+            )
+        }
+
+    /**
      * Logs a show event under module "key_paied" on every call. Cancel only logs its click, while
      * retry calls retryDelegate and then logs. dismissWhenRetry decides whether the retry button
      * requires dismissal.
@@ -120,48 +118,47 @@
         dismissWhenRetry: Boolean,
         retryDelegate: (DialogState) -> Unit
     ): DialogState.Failure {
-        trackEvent(KeysSellingEvent.KEYS_ALERT_SHOW, bundleOf(ANALYTICS_ALERT_KEY to ANALYTICS_KEY_PAY_FAILED))
+        val tracker = AlertTracker(ANALYTICS_KEY_PAY_FAILED)
+        tracker.trackShow()
         return DialogState.Failure(
             title = resourceProvider.string(R.string.key_fail_title),
             subtitle = resourceProvider.string(R.string.key_fail_subtitle),
             secondaryButton = DialogStateButton(
                 buttonText = resourceProvider.string(R.string.key_cancel),
                 requiredDismiss = true,
-                buttonDelegate = {
-                    trackEvent(
-                        KeysSellingEvent.KEYS_ALERT_BUTTON_CLICK,
-                        bundleOf(ANALYTICS_ALERT_KEY to ANALYTICS_KEY_PAY_FAILED, ANALYTICS_BUTTON_KEY to ANALYTICS_KEY_CANCEL_BTN)
-                    )
-                }
+                buttonDelegate = tracker.onClick(ANALYTICS_KEY_CANCEL_BTN)
             ),
             primaryButton = DialogStateButton(
                 buttonText = resourceProvider.string(R.string.key_repeat),
                 requiredDismiss = dismissWhenRetry,
-                buttonDelegate = {
-                    retryDelegate(it)
-                    trackEvent(
-                        KeysSellingEvent.KEYS_ALERT_BUTTON_CLICK,
-                        bundleOf(ANALYTICS_ALERT_KEY to ANALYTICS_KEY_PAY_FAILED, ANALYTICS_BUTTON_KEY to ANALYTICS_KEY_RETRY_BTN)
-                    )
-                }
+                buttonDelegate = tracker.onClick(ANALYTICS_KEY_RETRY_BTN, retryDelegate)
             )
         )
     }
 
     /** region Analytics **/
 
-    private fun trackPayAlert() =
-        trackEvent(KeysSellingEvent.KEYS_ALERT_SHOW, bundleOf(ANALYTICS_ALERT_KEY to ANALYTICS_KEY_PAY))
-
-    /**
-     * Uses the same prefix rule as the click events, so show and click events for one alert share
-     * a module value.
-     */
-    private fun trackActivateAlert(isNfc: Boolean?) =
-        trackEvent(KeysSellingEvent.KEYS_ALERT_SHOW, bundleOf(ANALYTICS_ALERT_KEY to ANALYTICS_KEY_ACTIVATE.addPrefix(isNfc)))
-
-    private fun trackButtonClick(alert: String, button: String) =
-        trackEvent(KeysSellingEvent.KEYS_ALERT_BUTTON_CLICK, bundleOf(ANALYTICS_ALERT_KEY to alert, ANALYTICS_BUTTON_KEY to button))
+    /**
+     * Logs the show and click events of one alert, so that all of them carry the same module value.
+     */
+    private inner class AlertTracker(private val module: String) {
+
+        fun trackShow() {
+            trackEvent(KeysSellingEvent.KEYS_ALERT_SHOW, bundleOf(ANALYTICS_ALERT_KEY to module))
+        }
+
+        /**
+         * Returns a button delegate that runs the given delegate first and then logs the click.
+         * Without a delegate the click is only logged.
+         */
+        fun onClick(button: String, delegate: (DialogState) -> Unit = {}): (DialogState) -> Unit = { dialog ->
+            delegate(dialog)
+            trackEvent(
+                KeysSellingEvent.KEYS_ALERT_BUTTON_CLICK,
+                bundleOf(ANALYTICS_ALERT_KEY to module, ANALYTICS_BUTTON_KEY to button)
+            )
+        }
+    }
 
     /**
      * With no bundle given, an empty Bundle is sent.
@@ -176,6 +173,17 @@
         (if (isNfc == false) ANALYTICS_KEY_INTERCOM else ANALYTICS_KEY_NFC) + this
 
     /** endregion **/
+
+    /**
+     * Texts and analytics values that differ between the pay and the activate question.
+     * actionButton is the value logged for the primary button, not its text.
+     */
+    private class QuestionVariant(
+        val titleRes: Int,
+        val actionTextRes: Int,
+        val actionButton: String,
+        val tracker: AlertTracker
+    )
 
     companion object {
         /**
